An auto-adjusting frame always takes whatever size the adjustment produces, and a screen has no way to say how large is too large. On wide or unfolded displays the frame can outgrow the space meant for it, and the only remedy is to switch auto-adjust off and lose the proportions. Let code set a maximum width and height for the adjusted size, and lift either again. A frame over the maximum should shrink with its proportions kept, without the caller asking for a relayout. Frames with no maximum, or with auto-adjust off, must measure as today.

With auto-adjust on, onMeasure hands the incoming specs to the helper and passes the two adjusted specs directly to super.onMeasure. Nothing sits between the two steps, so the helper's answer is final. The only control the view itself has over the outcome is mNeedAutoAdjust, and turning that off abandons the adjustment altogether. A screen that wants the adjusted shape but no more than a certain height has nothing to ask for.

The place to act is between reading the adjusted specs and calling super.onMeasure. I could clamp the incoming specs before they reach the helper instead, but then the result would depend on how the helper treats a reduced size, and the adjusted size could still probably end up above the maximum. Limiting the output gives a guarantee that doesn't rest on the helper's arithmetic. It also keeps the existing order intact: the original specs go in first, and the adjusted ones are read afterwards.

Clamping width and height separately would be the shortest version, but it spoils the point of the class. Suppose the helper returns exact specs of 2208 by 1242 and the maximum height is 900. Today FrameLayout measures with 2208 by 1242. A separate clamp would give 2208 by 900, which is a different shape. I want one shrink factor for both sides: 900 over 1242, which brings the width to 1600 and the height to 900, the same 16:9 as before. If a maximum width of 1200 is set as well, the width asks for the stronger reduction, so the smaller factor wins and the frame becomes 1200 by 675.

A common factor only makes sense when both specs are exact, because only then do the two sizes together describe a shape. If either one is AT_MOST or UNSPECIFIED, the factor stays at 1 and each side is limited alone. An AT_MOST size above its maximum comes down to the maximum and keeps its mode. An UNSPECIFIED side with a maximum becomes AT_MOST that maximum, since otherwise the content could grow past it; an UNSPECIFIED side without one stays as it is.

The unlimited case has to be exactly what it is now, as every existing user of the class starts there. I use Integer.MAX_VALUE for no limit, and a spec that needs no reduction is returned as it came, not rebuilt. That matters because the shrinking goes through float, and a very large size could shift slightly when rounded even with a factor of 1. The division uses at least 1 as the size, so an exact size of zero is harmless. After rounding, the result is also held to the maximum, so a rounding error can't put it one pixel over.

For the setter, one call with both values, setMaxAdjustedSize, suits the way they work together. Zero or less lifts the limit on that side. Unlike setAutoAdjust, which leaves the new setting for the next measure pass, this one requests a layout when a value really changes. There is no existing caller to disturb, and a limit that waited for some unrelated pass would be easy to misread as broken. Setting the same values again does nothing.

I leave setAutoAdjust and setScaleRate as they are. The effect container turns auto-adjust off and on again, and the folded-screen helper sets a new scale rate when it differs from the wanted one; making either setter request a layout could add passes those callers don't expect. With auto-adjust off the maximum is ignored too, since that switch means the incoming specs go straight through, and the field comment should say so. The class comment needs the same care, because the helper's specs are no longer always what FrameLayout measures with.

I don't read the maximum from XML for now. Layouts may already carry a maxWidth or maxHeight on this view without any effect, and honouring it would quietly resize them. One thing still to check is code that computes its own sizes from the helper's ratio: the shape holds to within a pixel of rounding when both specs are exact, but such code won't know about the maximum.

Tests should pin down the two examples above, an exact pair already inside the limits coming through untouched, and an UNSPECIFIED height turning into AT_MOST once a maximum height is set. They should also show that a frame with no maximum passes on the helper's specs unchanged, that auto-adjust off ignores the maximum, and that zero lifts it again with a layout request only when something changed.

@@ -1,7 +1,8 @@
 /*
  * Measures a FrameLayout through an AutoAdjustHelper while auto-adjust is on: the parent's measure
- * specs go into the helper, and the specs it hands back are what FrameLayout actually measures
- * with. Each constructor creates the helper, turns auto-adjust on and lets the helper read the XML
+ * specs go into the helper, and the specs it hands back, cut down to the maximum size if one is
+ * set, are what FrameLayout actually measures with. Each constructor creates the helper, turns
+ * auto-adjust on and lets the helper read the XML
  * attributes, so all of this is in place before the first measure pass. The scale-rate accessors
  * only pass through to the helper.
  */
@@ -17,9 +18,12 @@
     public AutoAdjustHelper mAutoAdjustHelper;
     /**
      * When false, onMeasure passes the incoming specs straight to FrameLayout and the helper is
-     * not consulted at all.
+     * not consulted at all. The maximum size is ignored then, too.
      */
     public boolean mNeedAutoAdjust;
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+    private int mMaxAdjustedWidth = NO_SIZE_LIMIT;
+    private int mMaxAdjustedHeight = NO_SIZE_LIMIT;
 
     public AutoAdjustFrameLayout(Context context) {
         super(context);
@@ -46,6 +50,31 @@
         this.mAutoAdjustHelper.init(context, attrs);
     }
 
+    /**
+     * The factor that brings both sizes within the maximum while keeping their proportions. Only
+     * two exact sizes describe a shape, so any other pair of specs gives 1.
+     */
+    private float getLimitShrink(int widthSpec, int heightSpec) {
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY || MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
+            return 1.0f;
+        }
+        float widthShrink = (float) this.mMaxAdjustedWidth / Math.max(1, MeasureSpec.getSize(widthSpec));
+        float heightShrink = (float) this.mMaxAdjustedHeight / Math.max(1, MeasureSpec.getSize(heightSpec));
+        return Math.min(1.0f, Math.min(widthShrink, heightShrink));
+    }
+
+    private static int limitSpec(int spec, float shrink, int limit) {
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return limit == NO_SIZE_LIMIT ? spec : MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        int size = MeasureSpec.getSize(spec);
+        if (shrink >= 1.0f && size <= limit) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(Math.round(size * shrink), limit), mode);
+    }
+
     public AutoAdjustHelper getAutoAdjustHelper() {
         return this.mAutoAdjustHelper;
     }
@@ -60,7 +89,10 @@
             // The helper is given the original specs first, and the adjusted specs are read back
             // only after that, so these two steps must stay in this order.
             this.mAutoAdjustHelper.measure(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(this.mAutoAdjustHelper.getAdjustedWidthSpec(), this.mAutoAdjustHelper.getAdjustedHeightSpec());
+            int widthSpec = this.mAutoAdjustHelper.getAdjustedWidthSpec();
+            int heightSpec = this.mAutoAdjustHelper.getAdjustedHeightSpec();
+            float shrink = getLimitShrink(widthSpec, heightSpec);
+            super.onMeasure(limitSpec(widthSpec, shrink, this.mMaxAdjustedWidth), limitSpec(heightSpec, shrink, this.mMaxAdjustedHeight));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,6 +104,21 @@
         this.mNeedAutoAdjust = needAutoAdjust;
     }
 
+    /**
+     * Sets the largest size, in pixels, that the adjusted frame may take. Zero or less lifts the
+     * limit on that side. A relayout is requested if either limit changes.
+     */
+    public void setMaxAdjustedSize(int maxWidth, int maxHeight) {
+        int newMaxWidth = maxWidth > 0 ? maxWidth : NO_SIZE_LIMIT;
+        int newMaxHeight = maxHeight > 0 ? maxHeight : NO_SIZE_LIMIT;
+        if (newMaxWidth == this.mMaxAdjustedWidth && newMaxHeight == this.mMaxAdjustedHeight) {
+            return;
+        }
+        this.mMaxAdjustedWidth = newMaxWidth;
+        this.mMaxAdjustedHeight = newMaxHeight;
+        requestLayout();
+    }
+
     public void setScaleRate(float scaleRate) {
         this.mAutoAdjustHelper.setScaleRate(scaleRate);
     }
